The region picker on the company details form should follow what the form holds. Today it always opens on the first province, city and county, even when a region is already filled in, so changing only the county means finding the whole region again. If the address row is tapped before the region data has finished loading, the picker opens empty or half filled. Loading the data twice lists every province twice, and a record with a province but no city or county crashes the prefill. The picker should start on the current region, an early tap should wait for the data, and incomplete regions should prefill as far as they go.

The form keeps its region in officeProvince, officeCity and officeCounty, and the picker is fed from provinceNames, cityNames and countyNames. The two sides are never connected. Just before setPicker, the picker code calls setSelectOptions(0, 0, 0), so it starts at the first entry of each level whatever the three office strings contain. For a form whose main use is correcting a prefilled record, that is the wrong starting point.

The second weakness is timing. loadProvinces adds to the three shared lists one province at a time and sends msgParsed only at the end. showAddressPicker does not check whether that has happened; its own comment says that the picker is shown over whatever the lists hold at that moment. The loading probably runs on a background thread, since the fragment has a loadThread property, so a quick tap can meet empty lists. It can even meet a provinceNames that is one entry ahead of cityNames, because the three add calls are separate steps.

The same append-only style causes a third problem. The comment on loadProvinces states that entries are added without clearing. If it runs again on the same fragment instance, which probably happens when the view is recreated, provinces A and B become A, B, A, B. Any lookup by name would still find the first copy, but the user would scroll through duplicates.

I want one consistent rule: the three lists change together, on the main thread, and the picker opens only after that has happened once. So loadProvinces collects into local lists, and a new private publishRegions clears and refills the shared ones. I keep the existing list properties and their types, because the selection listener probably reads them by index through the fragment, and replacing their contents leaves those references valid.

For the switch to the main thread I choose runOnUiThread on _mActivity instead of posting to the fragment's handler. onDestroyView removes every pending callback and message from that handler, so a result posted there could be dropped. If the loading code elsewhere starts its thread only once per fragment, the lists would then never arrive. With runOnUiThread the lists are filled even if the view has gone in the meantime, and a recreated view can use them. msgParsed is still sent after the lists are complete, so its handler can rely on the same state as before.

Readiness needs its own flag. Testing whether provinceNames is empty looks simpler, but if the region data yielded no provinces, each tap would wait for something that has already finished. regionsReady becomes true when the lists are published, and from then on a tap opens the picker directly, even over empty lists, as it does now.

For a tap that comes too early, I considered ignoring it or showing a toast. Both leave the user guessing when to try again. Instead, showAddressPicker sets pickerPending and shows the loading dialog that the form already uses for requests. publishRegions then dismisses the dialog and opens the picker. A second tap while the first one is waiting changes nothing, because the dialog is only shown when pickerPending was false.

The waiting state must not outlive the view. onDestroyView therefore clears pickerPending and dismisses the dialog if a tap is still waiting. If the lists arrive afterwards, publishRegions fills them but opens nothing. All reads and writes of the two flags are on the main thread, so neither needs to be volatile. This assumes that the loading either publishes or fails loudly. If the code that runs loadProvinces swallows an exception, the dialog would stay up, and that still has to be checked.

The starting position comes from findRegionSelection, which walks the three levels with indexOf. Take provinces A and B, where A has the single city A1 with county a, and B has cities B1 and B2, with county b under B1 and counties c and d under B2. With B, B2 and d on the form, the present code passes 0, 0, 0 and the picker shows A, A1, a. The new code passes 1, 1, 1 and shows B, B2, d.

A name that is not found stops the walk, and that level and those below it stay at 0. With B and an unknown city, the result is 1, 0, 0, so the picker at least opens on the right province. With no region chosen, officeProvince is the empty string, which no province should be named, and the result is 0, 0, 0 as today. Indexing countyNames by province and city is safe because loadProvinces adds an empty list for missing children, which keeps the lists aligned. I compare names exactly, because guessing at suffixes could select the wrong place.

The partial case also matters in fillFields. It tests only officeProvince and then reads officeCity and officeCounty with !!, so a record with province B and no city throws a NullPointerException while the form is being filled. Since the picker can now start on a province alone, I treat a missing city or county as an empty string, which already means that nothing is chosen. The label then reads "B" instead of the form crashing, and validation still asks for a complete region at submit.

The label is built by joining the non-empty names with single spaces. A full region still gives "A B C", exactly as the present concatenation does. The only other visible difference is for records with empty strings: three empty names now give an empty label instead of two spaces, and a missing part in the middle no longer leaves a double space.

For callers, showAddressPicker stays public and takes no arguments, and CompanySecondaryClickListener, which calls page.showAddressPicker(), needs no change. newInstance is not involved. The difference that matters is in loadProvinces: called from a background thread, it may return before the shared lists are filled, so code that reads them right after the call would have to wait for msgParsed. That message already serves this purpose, and probably only the parse handler calls the method, but it is worth checking.

Tests should pin down the selection first: a full match, an unknown county, an unknown city, an unknown province and no region. Next comes the order of events: a tap before publication opens exactly one picker after it, a tap after publication opens one at once, and a view destroyed while waiting opens none. Running loadProvinces twice should leave each province listed once. Finally, a record with only a province should fill the form without an exception and still fail validation with the region toast.

@@ -2,8 +2,10 @@
  * A form for an enterprise's contact and office details, prefilled from an EnterpriseVO passed in
  * the fragment arguments, which is validated and then sent as a JSON body through the presenter's
  * requestBase. Province, city and county names are parsed from the asset "ssq.txt" into three
- * index-aligned nested lists that feed a three-level picker. When parsing ends, msgParsed is
- * posted to a handler bound to this fragment. The toolbar, address row and commit button each get
+ * index-aligned nested lists that feed a three-level picker. When parsing ends, the lists are
+ * replaced together on the main thread and msgParsed is posted to a handler bound to this
+ * fragment. The picker opens on the region the form holds, and a tap that comes before the lists
+ * are ready is answered once they are. The toolbar, address row and commit button each get
  * a listener object holding this fragment. A successful response sets fragment result -2 and goes
  * back.
  */
@@ -46,19 +48,31 @@
     private var enterprise: EnterpriseVO? = null
     /**
      * The three lists share indexes: cityNames[i] holds the cities of provinceNames[i], and
-     * countyNames[i][j] holds the counties of city j in province i.
+     * countyNames[i][j] holds the counties of city j in province i. publishRegions replaces the
+     * content of all three in one go on the main thread, so the picker never sees them half
+     * filled.
      */
     var provinceNames = ArrayList<String>()
     val cityNames = ArrayList<ArrayList<String>>()
     val countyNames = ArrayList<ArrayList<ArrayList<String>>>()
     /**
+     * True once the region lists have been published. It is kept apart from the lists being
+     * non-empty, so that a load without any province does not look like one still running.
+     */
+    private var regionsReady = false
+    /**
+     * True while a tap on the address row waits for the region lists. Like regionsReady, it is
+     * only used on the main thread.
+     */
+    private var pickerPending = false
+    /**
      * Nullable, but buildRequestParams recreates it if null and clears it before every use, so no
      * keys carry over between submits.
      */
     private var formParams: HashMap<String, String>? = HashMap()
     /**
      * An empty string means no region is chosen; validateForm rejects the form if any of the three
-     * is empty.
+     * is empty. The picker starts on these names as far as the region lists contain them.
      */
     var officeProvince = ""
     var officeCity = ""
@@ -151,6 +165,11 @@
     override fun onDestroyView() {
         // Passing null removes every pending callback and message, not just one kind.
         handler.removeCallbacksAndMessages(null)
+        // A tap still waiting for the region lists is dropped together with its loading dialog.
+        if (pickerPending) {
+            pickerPending = false
+            dismissLoadingDialog()
+        }
         super.onDestroyView()
     }
 
@@ -215,9 +234,13 @@
     /**
      * For each province, one city list and one list of county lists are built. A province or city
      * with null children still adds an empty list, which keeps the three lists aligned for the
-     * picker. Entries are added to the existing lists without clearing them.
+     * picker. Everything is collected in local lists first, so this may run off the main thread,
+     * and is then handed to publishRegions on the main thread.
      */
     fun loadProvinces() {
+        val provinces = ArrayList<String>()
+        val cities = ArrayList<ArrayList<String>>()
+        val counties = ArrayList<ArrayList<ArrayList<String>>>()
         val json: String = CommonUtils.readAssetText(_mActivity, "ssq.txt")
         val list = GsonUtils.instance.fromJsonList(
             json,
@@ -240,12 +263,41 @@
                     cityCounty.add(county)
                 }
             }
-            provinceNames.add(province.name)
-            cityNames.add(provinceCity)
-            countyNames.add(cityCounty)
-        }
+            provinces.add(province.name)
+            cities.add(provinceCity)
+            counties.add(cityCounty)
+        }
+        // Not posted through the handler, because onDestroyView empties its queue and the lists
+        // would be lost for a recreated view.
+        _mActivity.runOnUiThread {
+            publishRegions(provinces, cities, counties)
+        }
+    }
+
+    /**
+     * Replaces the content of the three region lists, so loading twice leaves no duplicates, and
+     * opens the picker if a tap on the address row is waiting for it. Must run on the main thread.
+     */
+    private fun publishRegions(
+        provinces: ArrayList<String>,
+        cities: ArrayList<ArrayList<String>>,
+        counties: ArrayList<ArrayList<ArrayList<String>>>
+    ) {
+        provinceNames.clear()
+        provinceNames.addAll(provinces)
+        cityNames.clear()
+        cityNames.addAll(cities)
+        countyNames.clear()
+        countyNames.addAll(counties)
+        regionsReady = true
         // Tells the handler that the region lists are ready.
         handler.sendEmptyMessage(msgParsed)
+        // onDestroyView resets the flag, so the view still exists if it is set here.
+        if (pickerPending) {
+            pickerPending = false
+            dismissLoadingDialog()
+            openAddressPicker()
+        }
     }
 
     /**
@@ -297,16 +349,17 @@
         enterprise?.companyEmail?.let {
             requireView().findViewById<EditText>(ViewIds.et_company_email).setText(it)
         }
-        // Only officeProvince is tested. City and county are read with !!, and the label joins all
-        // three with single spaces, e.g. "A B C".
-        if (enterprise?.officeProvince != null) {
-            officeProvince = enterprise!!.officeProvince!!
-            officeCity = enterprise!!.officeCity!!
-            officeCounty = enterprise!!.officeCounty!!
+        // Only officeProvince is tested. A missing city or county counts as not chosen, and the
+        // label joins the names that are there with single spaces, e.g. "A B C" or just "A".
+        val province = enterprise?.officeProvince
+        if (province != null) {
+            officeProvince = province
+            officeCity = enterprise?.officeCity ?: ""
+            officeCounty = enterprise?.officeCounty ?: ""
             val tvAuth = requireView().findViewById<TextView>(ViewIds.tv_company_auth)
-            tvAuth.text = "${enterprise!!.officeProvince!!} " +
-                    "${enterprise!!.officeCity!!} " +
-                    "${enterprise!!.officeCounty!!}"
+            tvAuth.text = listOf(officeProvince, officeCity, officeCounty)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
         enterprise?.officeAddress?.let {
             requireView().findViewById<EditText>(ViewIds.et_company_address).setText(it)
@@ -317,11 +370,50 @@
     }
 
     /**
-     * Hides the keyboard, then builds the picker with a listener holding this fragment. It is
-     * shown over whatever the three region lists hold at that moment.
+     * Hides the keyboard, then opens the picker if the region lists are ready. Otherwise the tap
+     * is remembered behind the loading dialog, and publishRegions opens the picker later.
      */
     fun showAddressPicker() {
         closeInput()
+        if (regionsReady) {
+            openAddressPicker()
+            return
+        }
+        // Further taps while one is already waiting change nothing.
+        if (!pickerPending) {
+            pickerPending = true
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Returns the province, city and county indexes of the region on the form. The search stops at
+     * the first name that is not in the lists, and that level and the ones below it stay at 0.
+     */
+    private fun findRegionSelection(): IntArray {
+        val selection = intArrayOf(0, 0, 0)
+        val provinceIndex = provinceNames.indexOf(officeProvince)
+        if (provinceIndex < 0) {
+            return selection
+        }
+        selection[0] = provinceIndex
+        val cityIndex = cityNames[provinceIndex].indexOf(officeCity)
+        if (cityIndex < 0) {
+            return selection
+        }
+        selection[1] = cityIndex
+        val countyIndex = countyNames[provinceIndex][cityIndex].indexOf(officeCounty)
+        if (countyIndex >= 0) {
+            selection[2] = countyIndex
+        }
+        return selection
+    }
+
+    /**
+     * Builds the picker with a listener holding this fragment and shows it over the published
+     * region lists.
+     */
+    private fun openAddressPicker() {
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerView.Builder(_mActivity, CompanyOptionsSelectListener(this))
                 .setContentTextSize(20)
@@ -336,8 +428,9 @@
                 ).isCenterLabel(false)
                 .setBackgroundId(0x66000000)
                 .build<String>()
-        // Starts the selection at the first province, city and county.
-        pvOptions.setSelectOptions(0, 0, 0)
+        // Starts at the region on the form, or at the first entries where it has no match.
+        val selection = findRegionSelection()
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2])
         pvOptions.setPicker(provinceNames, cityNames, countyNames)
         pvOptions.show()
     }
